The custom-content SMS request can only be given a send time through its constructors, and only as a hand-typed string. After construction, timing can be neither read nor changed, unlike the phone numbers, content and signature id, which all have accessors. So code that decides on scheduling later has to rebuild the whole request.

Callers who hold a `java.time` value also have to format it themselves. That is easy to get subtly wrong.

Please make timing readable and changeable after construction, including clearing it. Also let callers schedule the message from a local date-time directly.

Right now `timing` is a private field written only by the three- and four-argument constructors. The Javadoc on the three-argument constructor says so openly: timing has no setter, so a constructor is the only way to set it. `phoneNumbers`, `content` and `signId` each have a getter and a setter, so timing stands out as the one optional value a caller cannot inspect or adjust. `execute` simply puts whatever string `timing` holds into the body under the key `timing`. Nothing in this class checks its shape.

This causes two practical problems. The first: code that builds a request in one place and only later decides whether to schedule it must construct a fresh object. That means repeating the phone numbers, content and signId just to change one field. The second: scheduling is expressed as free text. The test passes "2026-12-31 09:00" through the four-argument constructor, which suggests the message centre probably expects a "yyyy-MM-dd HH:mm" layout. Still, this should be checked against the service before relying on it. A caller holding a `LocalDateTime` today has to remember that pattern and format it by hand. A stray "T" separator or trailing seconds would pass straight through to the server.

I want to keep the string path exactly as it is, because existing callers pass strings and the stored format must not move. So I add `getTiming` and `setTiming(String)`, mirroring the existing accessors. Next to them goes a separate method, `scheduleAt(LocalDateTime)`, which formats with a fixed `DateTimeFormatter` using that same "yyyy-MM-dd HH:mm" pattern. The formatter lives as a static constant beside `END_POINT`. `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine. The change needs imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library.

The code suggests an obvious alternative: overload `setTiming` with a `LocalDateTime` parameter, or add constructors taking `LocalDateTime`. I am avoiding both. Two one-argument overloads differing only in reference type would make `setTiming(null)` ambiguous and fail to compile. Adding a `LocalDateTime` variant of the three-argument constructor would likewise break any caller that writes `new SMSCustomContentKYRequest(phone, content, null)` today. A distinct method name sidesteps both problems and leaves every current call site compiling and behaving as before. That includes the two-argument call in the example and the four-argument call in the test.

Edge cases follow from the pattern. Formatting to minute precision silently drops seconds and nanoseconds. `LocalDateTime.of(2026, 12, 31, 9, 0, 45)` becomes "2026-12-31 09:00", not "09:00:45". I document that in the Javadoc rather than rounding, since truncation matches what a hand-written string in this layout would say. Passing null to `scheduleAt` sets `timing` to null. Likewise `setTiming(null)` puts the request back in the state the two-argument constructor leaves it in, and `execute` then calls `put` with a null timing exactly as it does now. I do not validate that the time lies in the future. That is the server's decision, and the string path has never checked it either.

Two examples make the difference concrete. Today, `new SMSCustomContentKYRequest("13800000001", "hi")` followed by any attempt to schedule it is impossible without building a second object with the timing string typed in. With the new members, calling `scheduleAt(LocalDateTime.of(2026, 12, 31, 9, 0))` on that request leaves `getTiming()` returning "2026-12-31 09:00". The body built by `execute` then carries that value under `timing`, the same string the four-argument constructor would have stored. Calling `setTiming(null)` afterwards returns `getTiming()` to null.

One comment becomes false and must be mended: the constructor Javadoc claiming a constructor is the only way to set timing. I reword it to point to the new setter and `scheduleAt`. The class header still accurately describes an optional timing value and the constructors filling optional values, so it can stay.

A test should pin down three things. First, that `scheduleAt` produces exactly "2026-12-31 09:00" in the stored `timing` field for a nine o'clock input, and the same string when seconds are present. Second, that `setTiming` round-trips through `getTiming` and reaches the posted JSON. Third, that passing null clears a previously set timing. It is also worth asserting that the existing four-argument construction still stores its string untouched.

@@ -12,9 +12,18 @@
 import cn.com.garvoza.msg.sdk.util.HttpRequestMessageUtil;
 import cn.hutool.json.JSONObject;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class SMSCustomContentKYRequest implements MessageAbstractRequest {
 
     private static final String END_POINT = "/sms/send/custom/ky";
+
+    /**
+     * Layout of the timing value written by scheduleAt, the same "yyyy-MM-dd HH:mm" shape that
+     * callers pass as a string.
+     */
+    private static final DateTimeFormatter TIMING_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private String phoneNumbers;
 
@@ -33,7 +42,7 @@
     }
 
     /**
-     * timing has no setter, so a constructor is the only way to set it.
+     * timing can also be set or cleared later through setTiming or scheduleAt.
      */
     public SMSCustomContentKYRequest(String phoneNumbers, String content, String timing) {
         this.phoneNumbers = phoneNumbers;
@@ -72,6 +81,26 @@
         this.signId = signId;
     }
 
+    public String getTiming() {
+        return timing;
+    }
+
+    /**
+     * Sets the timing value exactly as it is sent. null restores the state the two-argument
+     * constructor leaves.
+     */
+    public void setTiming(String timing) {
+        this.timing = timing;
+    }
+
+    /**
+     * Schedules the message for the given local date and time, formatted to minute precision, so
+     * seconds and nanoseconds are dropped. null clears timing as setTiming(null) does.
+     */
+    public void scheduleAt(LocalDateTime sendAt) {
+        this.timing = sendAt == null ? null : sendAt.format(TIMING_FORMAT);
+    }
+
     @Override
     public HttpResponse execute(MsgCenterClient msgCenterClient) {
         String url = msgCenterClient.build() + END_POINT;
